When the connected-reader test fails, it says almost nothing useful. If the listener never connects, the failure is a bare null pointer. If a message never arrives, the wait times out without saying which message was pending or what had arrived so far. Most assertions in both tests carry no message, so the reader-thread checks and the length and readFully checks fail with only expected and actual values. Each failure should say which stage of the exchange or which stream case broke, and what the reader delivered. Someone debugging the socket reader should not have to rerun the test under a debugger.

The first test walks a SocketStateListener through a small protocol exchange. It moves the listener to CONNECTED, takes the accepted peer socket from the TunnelHost, and writes two length-prefixed messages, "hello" and then "again". It waits for each message to reach the registered listener, checks the pair, checks that no second connection was opened, and then expects IDLE to clear the reader thread. Several distinct things can go wrong along that path: no connection at all, a stalled reader, a reader that splits or garbles a frame, a reader that reconnects, or a thread that survives IDLE. Today most of these end in a message that does not say which one happened.

Take the connection step first. The peer comes from tunnelHost.next() inside a try-with-resources. If the listener never dials out, next() probably hands back null rather than blocking forever, because its sibling poll(300) plainly returns null on timeout. The resource block accepts a null resource without complaint, so the first sign of trouble is the NullPointerException from peer.getOutputStream(). That points at the test's own line and says nothing about CONNECTED failing to open a socket. I want an explicit non-null assertion on peer right at the top of the block, phrased as "the listener never connected to the tunnel host after CONNECTED". That adds a check and drops none.

The two waits are the weakest spot. Wait.until(() -> !messages.isEmpty()) and Wait.until(() -> messages.size() == 2) only know a boolean, so when one gives up, the failure cannot say whether the first or the second message was outstanding. It also cannot say whether the list was empty, held "hello" alone, or held something unexpected such as "hel". That last case is the interesting one for a length-prefixed reader, because a short read on the payload would surface exactly that way.

I plan to route both waits through one small private helper in the test class. It takes the list, the count it is waiting for and a stage label such as "after writing hello". It calls Wait.until with a size check and, if the wait fails, throws an AssertionError that names the stage, the expected count, the delivered count and the list contents, with the original failure as cause. I do not know exactly what Wait.until throws on timeout, probably an AssertionError or some unchecked exception. The helper therefore catches AssertionError | RuntimeException and declares throws Exception, so a checked exception would still pass through untouched. Wrapping rather than replacing keeps the original stack and message available as the cause.

The alternative the code suggests is to put a message string straight into each Wait.until call. That needs an overload I have no evidence exists, and a string fixed at call time could not show the list as it stood when the wait gave up. The helper reads messages at the moment of failure, and because the list is a CopyOnWriteArrayList, its toString gives a consistent snapshot even while the reader thread is still adding.

One subtlety is the predicate. The first wait is !messages.isEmpty(), which is the same as size() >= 1. The second is size() == 2. The helper uses size() >= count for both. If the reader delivered three messages, the old second wait would spin until it timed out. The new one returns at once, and the assertEquals right after it fails instead, now with a message and a list comparison showing the extra entry. The exact-content check is unchanged, so nothing is loosened; the failure just moves to the line that explains it better.

Two worked examples. Suppose the reader reads the four length bytes and then only three payload bytes, delivering "hel". Under the present lines, the first wait passes because the list is non-empty. The second wait then times out with whatever generic text Wait produces, and the "hel" is never shown. Under the new lines, the second wait fails with roughly "waiting after writing again: expected 2 message(s) but the reader delivered 1 [hel]". Now suppose the reader thread never starts. Under the present lines, the first wait times out with no context. Under the new lines, it reads "waiting after writing hello: expected 1 message(s) but the reader delivered 0 []". If no connection was opened at all, the earlier non-null assertion on peer now catches that before any wait.

The remaining assertions in the first test get messages that name their intent. The loopback check on SocketClient's host says that the client should target the loopback address. The final list comparison says both messages must arrive in order over one connection; JUnit appends expected and actual to that. The assertNotNull on listener.client.readerThread says the thread should keep running while CONNECTED. The assertNull after IDLE says IDLE should stop the reader and clear readerThread. The poll(300) assertion already carries a message and stays as it is. The comment above the IDLE transition still describes what the assertion checks, so it needs no change.

The second test calls SocketReader's static helpers against three kinds of stream: a whole ByteArrayInputStream, the trickle stream that returns one byte per bulk read, and the broken stream that throws on every read. Each assertion there is a bare assertEquals, assertArrayEquals or assertNull. A failure reports something like "expected:<256> but was:<0>", and 256 appears twice, once for the whole stream and once for the split stream. With the stream kind in each message, it is immediately clear whether the reader's assembly loop broke on split input or whether error handling changed so that a broken stream no longer yields 0 or null.

For readLength on the whole stream, 0, 0, 1, 0 read big-endian still gives 256 and the test still expects exactly that. The same bytes through trickle still must give 256. The broken stream must still give 0 without throwing. readFully on trickle(1, 2, 3) with size 3 must still return {1, 2, 3}, and on the broken stream it must still return null. Only the messages change. The existing comments about big-endian decoding and the null from a failing stream stay accurate.

I keep every identifier the test touches unchanged: listener.listeners, listener.client.readerThread, SocketReader.readLength and readFully, TunnelHost.next and poll. No production code changes, and no new import is needed, since AssertionError is in java.lang and the assertion overloads that take a message come from the same JUnit Assert class already statically imported. The overloads are assertEquals(String, Object, Object), assertEquals(String, long, long), assertNotNull(String, Object), assertNull(String, Object) and assertArrayEquals(String, byte[], byte[]). With int arguments, the long overload is still chosen as before, because widening beats boxing.

What the tests pin down stays the same: one connection carries both frames, the frames arrive whole and in order, IDLE clears the reader, and the static helpers assemble split input and return 0 or null on a failing stream. The one added assertion, that a peer connection exists, only turns an existing NullPointerException into a named failure. The gain is that each failure now tells which stage or stream case broke and what was actually received.

@@ -37,7 +37,8 @@
     @Test
     public void whileConnectedReadsALengthPrefixedMessageAndStopsOnIdle() throws Exception {
         // The client is expected to target the loopback address.
-        assertEquals("127.0.0.1", new SocketClient().host);
+        assertEquals("SocketClient should target the loopback address",
+                "127.0.0.1", new SocketClient().host);
         try (TunnelHost tunnelHost = new TunnelHost()) {
             SocketStateListener listener = new SocketStateListener(new VPNService());
             // A copy-on-write list, because the reader thread adds messages while the test thread
@@ -47,27 +48,46 @@
 
             listener.onVpnStateChanged(VPNState.CONNECTED);
             try (Socket peer = tunnelHost.next()) {
+                assertNotNull("the listener never connected to the tunnel host after CONNECTED", peer);
                 DataOutputStream out = new DataOutputStream(peer.getOutputStream());
                 // writeInt sends the length as four big-endian bytes, and 5 is the UTF-8 byte
                 // length of hello.
                 out.writeInt(5);
                 out.write("hello".getBytes(StandardCharsets.UTF_8));
                 out.flush();
-                Wait.until(() -> !messages.isEmpty());
+                awaitMessages(messages, 1, "after writing hello");
                 out.writeInt(5);
                 out.write("again".getBytes(StandardCharsets.UTF_8));
                 out.flush();
-                Wait.until(() -> messages.size() == 2);
+                awaitMessages(messages, 2, "after writing again");
             }
-            assertEquals(List.of("hello", "again"), messages);
+            assertEquals("both messages, in order, over one connection",
+                    List.of("hello", "again"), messages);
             // A null from poll(300) shows that no second connection was opened for the second
             // message.
             assertNull("later passes reuse the first connection", tunnelHost.poll(300));
-            assertNotNull(listener.client.readerThread);
+            assertNotNull("reader thread should keep running while CONNECTED",
+                    listener.client.readerThread);
 
             // IDLE is expected to stop reading and set readerThread to null.
             listener.onVpnStateChanged(VPNState.IDLE);
-            assertNull(listener.client.readerThread);
+            assertNull("IDLE should stop the reader and clear readerThread",
+                    listener.client.readerThread);
+        }
+    }
+
+    /**
+     * Waits until the reader has delivered at least {@code count} messages. If the wait gives up,
+     * the failure names the stage and lists what did arrive, so a stalled reader can be told apart
+     * from one that delivered the wrong text or split a message.
+     */
+    private static void awaitMessages(List<String> messages, int count, String stage)
+            throws Exception {
+        try {
+            Wait.until(() -> messages.size() >= count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting " + stage + ": expected " + count
+                    + " message(s) but the reader delivered " + messages.size() + " " + messages, e);
         }
     }
 
@@ -99,12 +119,16 @@
     public void readerTakesABigEndianLengthAndReadsUntilTheSizeArrives() {
         // Bytes 0, 0, 1, 0 read big-endian give 1*256 = 256, and a failing stream gives 0 rather
         // than throwing.
-        assertEquals(256, SocketReader.readLength(new ByteArrayInputStream(new byte[]{0, 0, 1, 0})));
-        assertEquals(0, SocketReader.readLength(broken));
+        assertEquals("whole stream: 0, 0, 1, 0 read big-endian",
+                256, SocketReader.readLength(new ByteArrayInputStream(new byte[]{0, 0, 1, 0})));
+        assertEquals("failing stream: readLength gives 0 instead of throwing",
+                0, SocketReader.readLength(broken));
 
-        assertEquals(256, SocketReader.readLength(trickle(0, 0, 1, 0)));
-        assertArrayEquals(new byte[]{1, 2, 3}, SocketReader.readFully(trickle(1, 2, 3), 3));
+        assertEquals("split stream: length assembled one byte at a time",
+                256, SocketReader.readLength(trickle(0, 0, 1, 0)));
+        assertArrayEquals("split stream: readFully loops until all 3 bytes arrive",
+                new byte[]{1, 2, 3}, SocketReader.readFully(trickle(1, 2, 3), 3));
         // readFully returns null when the stream fails partway.
-        assertNull(SocketReader.readFully(broken, 3));
+        assertNull("failing stream: readFully gives null", SocketReader.readFully(broken, 3));
     }
 }
